An image whose decoded bitmap is bigger than the whole image cache can never be kept. Storing it pushes out every other cached picture and then the new one too, so the next request for the same URL downloads it again, and screens that wait for the image to be cached never see it. Such pictures should reach the listener, and stay in the cache, at a reduced resolution that fits. Images that already fit must keep their full resolution. Thumbnail retrieval through its own cache must go on delivering full-size bitmaps as it does now.

The cache is an LruCache built with a maximum of 8 * 1024 * 1024, which is 8,388,608, and its comment says that capacity counts bytes because sizeOf returns getByteCount. The retrieval task decodes whatever was downloaded with the plain three-argument decodeByteArray and puts any non-null result straight into the cache. Nothing between those steps compares the bitmap with the capacity.

That matters because of how LruCache trims. After a put it evicts the eldest entries until the total is within the maximum. If the new bitmap alone exceeds the maximum, evicting everything older is not enough, so the new entry goes as well and the cache ends up empty. One oversized picture therefore costs all its neighbours their place, and the following request for its own URL misses and downloads again. The cost falls on callers too: HeadlinePhotoThread treats a headline as ready for animation only when both its photo and its blurred version are cached, and an oversized photo can never meet that condition.

The size involved is not exotic. A 1600x1400 picture decoded at four bytes per pixel takes 8,960,000 bytes, just over the limit. Today the listener receives the 1600x1400 bitmap, the put flushes the cache, and a later lookup returns null. With the new code the first estimate of 8,960,000 is above 8,388,608, so the sample size doubles to 2, the bitmap comes out at about 800x700, or 2,240,000 bytes, and it stays cached beside others. A 4000x3000 picture estimates at 48,000,000 bytes, then 12,000,000, then 3,000,000, and so settles on a sample size of 4.

Merely skipping the put for oversized bitmaps would protect the other entries, but the picture itself would still be downloaded on every request and would still never count as cached. Raising the capacity only moves the threshold and costs memory on every device. Decoding at full size and scaling down afterwards would work, but it allocates the huge bitmap first, which is the most expensive moment of the whole path. Reading the bounds with inJustDecodeBounds and then decoding with inSampleSize avoids that allocation in the ordinary case, and BitmapFactory is already what this code uses.

For the threshold I take the full capacity and not a fraction of it. A half share would guarantee that any two images fit together, which would suit the headline pair, but it would also quarter the pixel count of a 1920x1080 picture, which at 8,294,400 bytes fits today. I prefer to reduce only what cannot be held at all, so every image that the cache can keep now is delivered at the same resolution. The limitation that remains is that two pictures close to the capacity still push each other out, exactly as now.

The limit comes from maxSize() on the cache passed by retreiveImage, so it cannot drift away from the constructor argument. I must not apply the same idea to whatever cache arrives in retreive, though. ThumbnailCache calls retreive with its own LruCache, and I would have to check whether that one counts bytes or entries; if it counted entries, its maxSize would be a tiny number and thumbnails would shrink to almost nothing. So the existing five-parameter retreive keeps its signature and passes Integer.MAX_VALUE, which in practice leaves every thumbnail at full size, and a form with an explicit byte limit does the work for both.

The estimate assumes four bytes per pixel, which is right for ARGB_8888, the default preferred configuration. Newer platform versions can decode some deep-colour images at eight bytes per pixel. A 1400x1400 picture of that sort estimates at 7,840,000 bytes and passes, yet really takes 15,680,000. For that reason decode checks getByteCount on the actual result and, if it is still over, decodes once more with the sample size doubled, giving about 3,920,000. One retry is enough: eight bytes is at most twice the estimate, while halving both sides divides the size by roughly four.

The arithmetic needs some care. The product of width, height and four can exceed an int, so decodedBytes computes it in long. Decoders may round a sampled dimension up, so I round up as well and the estimate does not come out too small. If the data is not an image, the bounds are reported as -1 by -1; the estimate is then tiny, the sample size stays 1, and the real decode returns null just as it does now. The existing guard around the put still handles that, so a failed decode remains uncached and the listener still gets null.

Callers will notice one thing: for an oversized image, onImageRetreived and cachedImageForUrl now give a bitmap with smaller dimensions than the source file. Views that scale their content should simply show it slightly softer, but a caller that reads the bitmap's width as the source width would be affected; I think that is unlikely, and it should be checked in the listeners. The file header, the class comment and the capacity comment need to mention the reduction, since they otherwise suggest that downloads are always stored as they come.

Tests can pin the arithmetic through sampleSizeFor without any device: 1000x1000 and 1920x1080 against 8,388,608 give 1, 1600x1400 gives 2, and 4000x3000 gives 4. On a device or emulator, a test should retrieve a small image and then an oversized one through retreiveImage and assert that both are still cached afterwards, and that the small one kept its dimensions. A further test should send an oversized image through the five-parameter retreive and assert that the listener receives it at its original width and height.

@@ -4,7 +4,9 @@
  * calls with its own cache. The task checks the cache first; otherwise it downloads through
  * ConnectionFactory, decodes the bytes, stores the bitmap and then calls the listener. The
  * listener runs on the Handler's thread when a Handler is given, otherwise on the worker thread. A
- * null URL shares its key with the empty URL and is never downloaded.
+ * null URL shares its key with the empty URL and is never downloaded. An image asked for through
+ * retreiveImage whose bitmap would outgrow the whole cache is decoded at a reduced size, so that it
+ * can be kept. Images fetched for ThumbnailCache are decoded at full size.
  */
 package com.belravel.common.android.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Memory cache of downloaded images, keyed by URL. Retrieval downloads on a worker thread and
- * reports to the listener through the caller's Handler.
+ * reports to the listener through the caller's Handler. An image too large for the cache is
+ * delivered and kept at a reduced resolution.
  */
 public class ImageCache {
 
@@ -39,6 +42,9 @@
      * Capacity counts bytes, not entries, because sizeOf returns getByteCount. For example, two
      * 1000x1000 ARGB_8888 bitmaps take 4,000,000 bytes each and fit; a third evicts the least
      * recently used.
+     *
+     * A single bitmap above the capacity would evict every other entry and then itself, so
+     * retreiveImage never lets a decoded bitmap grow beyond maxSize().
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -56,7 +62,8 @@
     }
 
     public static void retreiveImage(Handler handler, String url, ImageCacheListener listener, Object token) {
-        retreive(cache(), handler, url, listener, token);
+        // This cache counts bytes, so its maximum is also the largest bitmap it can hold.
+        retreive(cache(), cache().maxSize(), handler, url, listener, token);
     }
 
     static LruCache<String, Bitmap> cache() {
@@ -68,15 +75,27 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Retrieves at full size. The given cache may count something other than bytes, so its maximum
+     * is not taken as a limit for the bitmap.
+     */
     static void retreive(final LruCache<String, Bitmap> cache, final Handler handler, final String url,
                          final ImageCacheListener listener, final Object token) {
+        retreive(cache, Integer.MAX_VALUE, handler, url, listener, token);
+    }
+
+    /**
+     * Retrieves an image and reduces its resolution if the bitmap would take more than maxBytes.
+     */
+    static void retreive(final LruCache<String, Bitmap> cache, final int maxBytes, final Handler handler,
+                         final String url, final ImageCacheListener listener, final Object token) {
         LOADER.execute(() -> {
             Bitmap bitmap = cache.get(keyFor(url));
             // A null or empty URL skips the download, and the listener gets a null bitmap.
             if (bitmap == null && url != null && !url.isEmpty()) {
                 Connection conn = ConnectionFactory.getConnectionNoParameters(url);
                 if (conn.successfulResponse()) {
-                    bitmap = BitmapFactory.decodeByteArray(conn.data, 0, conn.data.length);
+                    bitmap = decode(conn.data, maxBytes);
                     // A failed decode is not cached, so a later call tries the download again.
                     if (bitmap != null) cache.put(keyFor(url), bitmap);
                 }
@@ -92,4 +111,45 @@
             }
         });
     }
+
+    /**
+     * Decodes the image, at a reduced size if needed to stay within maxBytes. Returns null when the
+     * data is not a readable image.
+     */
+    private static Bitmap decode(byte[] data, int maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null && bitmap.getByteCount() > maxBytes) {
+            // Deep-colour images can take 8 bytes per pixel, twice the estimate. Halving both
+            // sides once more makes up for that.
+            options.inSampleSize *= 2;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to fit into maxBytes. For example,
+     * 1600x1400 takes 8,960,000 bytes, so with a limit of 8 MB the result is 2.
+     */
+    static int sampleSizeFor(int width, int height, int maxBytes) {
+        int sampleSize = 1;
+        while (decodedBytes(width, height, sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long decodedBytes(int width, int height, int sampleSize) {
+        // Decoders may round a sampled side up, so the estimate does too.
+        long columns = ((long) width + sampleSize - 1) / sampleSize;
+        long rows = ((long) height + sampleSize - 1) / sampleSize;
+        return columns * rows * 4; // ARGB_8888
+    }
 }
